On the login screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key does not submit. When a field is left empty, only a toast appears, and the user has to find and tap that field again. Logging in should work from the keyboard alone: move from phone to password, and submit from the password field. An empty field should get focus back, and the keyboard should get out of the way once the request goes out.

Today the only way to trigger `login()` is the click binding on `R.id.tv_login_btn` in `onViewClicked(View)`. Neither `etLoginPhone` nor `etLoginPass` gets any IME options or an editor action listener in `initData()`. So the keyboard's action key on the password field either does nothing or falls back to whatever the layout defines. It never sends the request. For a two-field form that is the main friction point. The user types the password and then has to dismiss the keyboard to reach the button, which the open keyboard probably covers.

The validation in `login()` has a similar gap. When the trimmed phone or password is empty, it shows a toast and returns. Focus stays wherever it was. If a user submits from the password field with no phone entered, they see "请输入手机号码" but keep typing into the password field. When validation passes, the keyboard stays open over the screen while the request runs and the result toast appears.

I want the keyboard to drive the whole flow. The phone field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves to the password field. The password field gets `EditorInfo.IME_ACTION_DONE`. A `TextView.OnEditorActionListener` on the password field calls the same `login()` the button uses. Reusing `login()` rather than copying its checks keeps one path for validation and for the request. The listener accepts either the DONE action id or a hardware Enter key-down. Some keyboards report Enter through a `KeyEvent` with an unspecified action id. In both cases it returns true so the event is consumed and no newline or second handling follows. Other action ids return false and keep the default behaviour.

An alternative would be to call `loginBtn.performClick()` from the listener. That routes through the ButterKnife click binding, but it hides the intent and still needs the same double-submit concern handled. Calling `login()` directly is clearer. For the double-submit concern, `networkRequest.post` receives `loginBtn`, probably so it can disable the button while the request is in flight. That still has to be checked. The keyboard path bypasses the button, so I only call `login()` when `loginBtn.isEnabled()`. If `post` really disables the button, repeated Done presses during a request are ignored just as repeated taps are. If it does not, the check is always true and costs nothing.

In `login()`, each empty-field branch also calls `requestFocus()` on the field that failed, right after its toast. The existing comment says the whitespace-only case "stops the request with a toast". That needs to mention the focus as well, so I amend it. Once both fields pass, a small private `hideKeyboard()` asks the `InputMethodManager` to hide the soft input using the password field's window token. Both fields live in the same window, so that token works wherever focus is. It also guards against a null manager. This runs before `networkRequest.setURL`, so the keyboard is gone before the request starts. The toasts, parameters, URL and success handling stay exactly as they are.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are part of the platform. `TextView` is already imported for the bound views. Setting IME options in code overrides anything the layout declares for these two fields, which is what I want here. Whether NEXT shows as a visible key also depends on the field being single-line in the layout, which is probably already the case for a phone input.

Two examples. First, with phone "13800000000" and password "abc123", the user presses Done on the keyboard. Today nothing is posted. With the change, the keyboard hides and `RequestUrl.LOGIN` is posted with phone=13800000000 and psw=abc123, exactly as a button tap would. Second, with phone "13800000000" and password "   ", the user presses Done. Today, even from the button, the result is the toast "请输入密码" with focus left wherever it was. With the change, the trimmed password is empty, the same toast appears, focus goes to `etLoginPass`, and no request or keyboard hiding happens.

A test should pin down four things. DONE on the password field with valid input posts the same parameters as the button. DONE with an empty phone moves focus to `etLoginPhone` and sends nothing. Enter key-down behaves like DONE. With `loginBtn` disabled, the action key is consumed but `login()` is not called.

@@ -7,11 +7,15 @@
  */
 package com.lorreza.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,28 @@
         // goWeChat relies on api being created and registered here with the WeChat app id.
         api = WXAPIFactory.createWXAPI(this, RequestUrl.WECHAT_APP_ID, false);
         api.registerApp(RequestUrl.WECHAT_APP_ID);
+
+        // The keyboard moves from phone to password, and its action key on the password field
+        // submits the same way as tapping the login button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while the login button is disabled, so a request in progress is
+                    // not sent a second time from the keyboard.
+                    if (loginBtn.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_btn, R.id.tv_login_register_btn})
@@ -102,16 +128,19 @@
         final String phone = etLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
+            etLoginPhone.requestFocus();
             return;
         }
         // Both inputs are trimmed, so an entry of only whitespace counts as empty and stops the
-        // request with a toast.
+        // request with a toast, moving focus to that field.
         String pass = etLoginPass.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             showToast("请输入密码");
+            etLoginPass.requestFocus();
             return;
         }
 
+        hideKeyboard();
         networkRequest.setURL(RequestUrl.LOGIN);
         networkRequest.putParams("phone", phone);
         networkRequest.putParams("psw", pass);
@@ -150,6 +179,14 @@
         });
     }
 
+    // Hides the soft keyboard once the input is valid and the request is about to go out.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFinishActivity(View view) {
         finish();
